The debug check of function block pins only speaks up when it finds a fault, so silence reads as a clean result even where little was looked at. A pin whose rotation is not one of the four known directions gets no placement check and no mention, a block without pins looks like one that passed, and null entries vanish. The output should name such pins and blocks, still report such a pin when it lies outside its block, and close with totals of what was and was not covered. Existing messages and an empty list's output stay as they are.

This menu item is a diagnostic whose only product is the text it prints, so what it leaves unsaid matters as much as what it says. At present it prints "checking" for a block, then a line for each fault, and at the end "test complete". If nothing appears between those, I read it as "all pins are fine". The code does not support that reading in three situations.

The first is the rotation chain. It tests p.rotation against the known directions in a series of else-if branches that ends with Parameter.DOWN, and there is no final else. A pin with any other rotation falls through without a message. The comment in the DOWN branch even states this, but whoever reads the console never sees that comment. A wrong rotation is probably a data mistake in its own right, which makes it an awkward thing for a placement check to stay quiet about.

The second is a block whose getParameterInfos() gives an empty collection. The location loop runs zero times, as does the collision loop, and the block looks just like one whose pins all passed. The third is the null entry, which the loop drops with a bare continue. That skip is reasonable, since a null has nothing to check, but a list made mostly of nulls then looks like a short and successful run.

Take a block with bounds x=10, y=20, width=40, height=30, and a pin with an unrecognised rotation at iconX 60, iconY 35. The right edge is at 50, so the pin is plainly off the block, yet the present lines print nothing about its placement. With the new branch the pin first gets a "Not checked" line that shows its rotation in brackets and says it names no edge. Then comes a placement error that x is greater than 50.0. Its y of 35 lies between 20 and 50, so there is no second error.

Move the same pin to iconX 30 and only the "Not checked" line remains. That is the honest answer: the pin is inside the block, but without a direction I cannot say which edge it belongs on. I do not want to guess the nearest edge and hold the pin to it, because the guess could produce a fault report for a pin whose only real problem is its rotation. Checking both spans needs no guess, since every pin that is held to an edge must also lie within the block.

I keep the span comparisons inclusive, with strict less-than and greater-than tests, to match the DOWN branch just above. A pin exactly on an edge or a corner is therefore not reported as outside. The x and y tests are independent, so a pin that is off in both directions gets one message for each. The wording of the span messages follows the existing "is outside function block" form, so anyone searching the output for placement errors finds these as well.

For the totals I use plain local counters declared just before the loop over the data views. Fields would carry numbers from one click of the menu item into the next unless they were reset, and nothing outside this method needs them. The summary sits inside the else branch, after the loop, so an empty list still prints only its "No device function blocks found" notice before "test complete".

Blocks with pins, blocks without pins and null entries are kept apart in the summary, and together they add up to the size of the list. With four entries, of which one is null and one has no pins, it reads two blocks checked, one without pins and one null entry skipped. Pins are split the same way, into those held to an edge and those with an unknown rotation. Nulls are only counted, not announced one by one, because the explicit skip suggests they are an expected state and a line for each could bury the real faults. I considered a count of errors too, but the faults already print themselves; it is the gaps that have no voice.

The DOWN comment has to lose its last sentence, because it would no longer be true that other rotations get no placement check. The description at the top should mention the gaps and the summary. The collision loop needs nothing: it walks the same avail collection without regard to this branch, so a pin of unknown rotation still takes part in it. Device adds this item to its debug menu through the one-argument constructor, and that call is unaffected.

A test would capture standard output and pin down a few things: the pin at iconX 60 gives both the "Not checked" line and the error against 50.0; one at exactly 50 gives only the former; a block without pins is named; and the totals match a mixed list. It should also confirm that an empty list prints no summary.

@@ -3,7 +3,9 @@
  * placed, and prints any problems to standard output. For each non-null block it reads the
  * parameter infos of the block type and runs two passes over them. The placement pass checks that
  * each pin lies on the edge its rotation names and within that edge's span. The collision pass
- * reports pins with identical coordinates. Nothing is modified; only messages are printed.
+ * reports pins with identical coordinates. Blocks without pins and pins whose rotation names no
+ * edge are listed as not checked, and a closing summary counts what was and was not covered.
+ * Nothing is modified; only messages are printed.
  */
 package com.briririx.savvy.ui;
 
@@ -38,14 +40,29 @@
         if (dataViews.isEmpty()) {
             System.out.println("\tNo device function blocks found");
         } else {
+            // Coverage of this run, printed as a summary after the loop. Pins are counted once per
+            // block, so two blocks of the same type both add their pins.
+            int nullEntries = 0;
+            int bareBlocks = 0;
+            int pins = 0;
+            int unknownPins = 0;
             for (Iterator iterator = dataViews.iterator(); iterator.hasNext();) {
                 DeviceFunctionBlock fb = (DeviceFunctionBlock) iterator.next();
-                if (fb == null) continue;
+                if (fb == null) {
+                    nullEntries++;
+                    continue;
+                }
                 System.out.println("\tchecking " + fb);
                 // The cast requires blockType to be a FunctionBlockDevInfo. Both passes walk this
                 // same collection, and the bounds are re-read from blockType each time they are
                 // needed.
                 Collection avail = ((FunctionBlockDevInfo) fb.blockType).getParameterInfos();
+                pins += avail.size();
+                // Without pins both passes below do nothing, which would look like a clean result.
+                if (avail.isEmpty()) {
+                    bareBlocks++;
+                    System.out.println("\t\tNot checked: block has no pins");
+                }
 
                 // Check for location errors
                 for (Iterator ai = avail.iterator(); ai.hasNext();) {
@@ -86,14 +103,27 @@
                         else if (p.iconY > lower) System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " is outside function block y=" + p.iconY + " > " + lower);
                     } else if (p.rotation == Parameter.DOWN) {
                         // A DOWN pin must sit on the bottom edge; y=20, height=30 expects iconY
-                        // 50. Its x span is checked as for UP. A rotation matching none of the
-                        // four constants gets no placement check.
+                        // 50. Its x span is checked as for UP.
                         if (p.iconY != fb.blockType.getBounds().getY() + fb.blockType.getBounds().getHeight())
                             System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " : [" + p.rotation + "] should be at y=" + (fb.blockType.getBounds().getY() + fb.blockType.getBounds().getHeight()) + " but is at y=" + p.iconY);
                         double lower = fb.blockType.getBounds().getX();
                         double upper = fb.blockType.getBounds().getX() + fb.blockType.getBounds().getWidth();
                         if (p.iconX < lower) System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " is outside function block x=" + p.iconX + " < " + lower);
                         else if (p.iconX > upper) System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " is outside function block x=" + p.iconX + " > " + upper);
+                    } else {
+                        // A rotation matching none of the four constants names no edge to hold the
+                        // pin to. The pin must still lie within the block, so both spans are
+                        // checked, inclusive as above. A pin can be outside in x and in y.
+                        unknownPins++;
+                        System.out.println("\t\tNot checked: " + p.index + ")" + p.title + " : [" + p.rotation + "] names no edge");
+                        double left = fb.blockType.getBounds().getX();
+                        double right = fb.blockType.getBounds().getX() + fb.blockType.getBounds().getWidth();
+                        if (p.iconX < left) System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " is outside function block x=" + p.iconX + " < " + left);
+                        else if (p.iconX > right) System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " is outside function block x=" + p.iconX + " > " + right);
+                        double top = fb.blockType.getBounds().getY();
+                        double bottom = fb.blockType.getBounds().getY() + fb.blockType.getBounds().getHeight();
+                        if (p.iconY < top) System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " is outside function block y=" + p.iconY + " < " + top);
+                        else if (p.iconY > bottom) System.out.println("\t\tPlacement Error: " + p.index + ")" + p.title + " is outside function block y=" + p.iconY + " > " + bottom);
                     }
                 }
                 // Check for collisions
@@ -111,6 +141,13 @@
                     }
                 }
             }
+            // The three block counts add up to the size of the list, the two pin counts to all pins.
+            System.out.println("\tsummary:");
+            System.out.println("\t\tblocks checked: " + (dataViews.size() - nullEntries - bareBlocks));
+            System.out.println("\t\tblocks without pins: " + bareBlocks);
+            System.out.println("\t\tnull entries skipped: " + nullEntries);
+            System.out.println("\t\tpins checked against an edge: " + (pins - unknownPins));
+            System.out.println("\t\tpins with unknown rotation: " + unknownPins);
         }
         System.out.println("test complete");
     }
